What this screen does for STORE and for BOXES is decided by separate viewType checks scattered through the presenter: feature flag, footer name, analytics names, map mode, reservation banner, pending orders. The three action buttons also repeat the same navigation sequence. Adding or changing a store type means hunting through every handler, and a missed check silently picks some default. We want the differences between store types stated together in one place, and one shared behaviour for the three buttons. Everything users, analytics and navigation see today must stay exactly the same for both types.

The presenter serves two store types, and the knowledge of how they differ is spread over eleven separate branches on `viewType`. They choose the flag passed to `sectionFactory.getItems`, the store name in the footer, whether `showReservationCard` runs, the screen names for the first and middle buttons, the map event and mode, the start screen view, the benefits count event, whether pending orders are handled, and the two analytics calls in `showInfoTitle`. Nobody can read one place and learn what a BOXES screen does.

The branches are also written in different styles, which matters if a third type ever appears. The footer name uses `when` as an expression without an `else`, so the compiler demands a case for every type. The flag choice is an `if` with an `else`, so a new type would quietly get `IS_FULL_STORE_TAKEOUT_ACTIVE`. The one-sided `if` checks, such as the one in `onStart`, would simply do nothing. I want the strict behaviour of the `when` expression for all of these decisions.

The second repetition is in the buttons. The first, middle and last buttons each look for a preferred item type, fall back to a second type, cast to `CardItem`, send `subtitle` as the event, and open `badgeCount` with `extraCount` and an optional `DefaultFieldState`. Only the pair of item types and the preceding screen view differ. The last button even has its copy inline in the click handler, while the other two have their own functions. A fix to one copy can easily miss the other two.

My approach is a small private class, `ScreenProfile`, that holds the per-type values, and a lazy `screenProfile` property that builds the right one from `viewType`. The `when` that builds it is an expression with no `else`, so a new `StoreType` does not compile until every value has been stated. The handlers then read a value from the profile instead of asking which type they are on.

I considered splitting the presenter into a STORE subclass and a BOXES subclass. That does not fit, because the type is read from the view's navigation arguments and is therefore unknown at construction. I also know that the existing factory constructs this class directly with a filter provider, a use case and a turn cache, and the constructor keeps exactly that shape. Putting these values on `StoreType` itself is another option, but it would push one screen's analytics names and map modes into a type that other screens probably share.

The profile has to be lazy for the same reason that `viewType` is. Building it eagerly would read the arguments while the presenter is being constructed, when there is probably no view yet, and the fallback would fix the type to STORE. With `by lazy`, the first read of `screenProfile` in `onStart` triggers the first read of `viewType` at the same point as the current comparison does.

The feature flag needs more care than the other values. Today `hasPreference` is evaluated each time `loadSections` runs. If the profile stored the Boolean result, the flag would be frozen at its first value for the presenter's lifetime. I therefore keep it as a function, `sectionFlag`, and `loadSections` invokes it on each run. The remaining values are constants or resource ids, so holding them is harmless.

Most differences are of the kind "one type does this and the other does nothing". I model those as nullable strings, with null meaning that the type has no such event. A helper, `trackProfileScreen`, sends `pantalla_vista` with the `screenName` only when the name is not null. STORE has a start screen of `tienda_full` and no names for the first button, middle button or first benefit. BOXES is the reverse, with `boxes_click_book`, `boxes_servicios` and `boxes_tap_first_banner`.

The footer name follows the same idea. STORE carries `R.string.store_full_name`, and BOXES carries null, which means that the title is derived from the enum name. For BOXES that still produces "boxes" and then "Boxes". I store the resource id rather than the resolved text, so the string is still looked up each time a footer is shown.

For the buttons, `firstCardOf` takes the preferred and the fallback item type as reified parameters. It returns the first item of the preferred type, or otherwise the first item of the fallback type. Suppose `section` holds a `StoreFullCardItem` followed by a `CynoVoBannerItem`. The present lines build a list with the banners first, so its first element is the banner. The new lookup searches for a `CynoVoBannerItem` first and finds the same object, even though it comes later in the section. If there is no banner, both versions pick the `StoreFullCardItem`.

When neither type is in the section, the present cast of null to `CardItem` throws, and I keep that. A screen that shows a button without a matching item is a configuration fault, and deciding what a tap should do then is a separate question. I also keep the order of effects. The screen view is tracked first, then the item is looked up, then `sendEvent` runs, and only then does `openScreen` run. This is why the handlers call `trackProfileScreen` on its own line before the lookup instead of passing the name into the shared function.

Two concrete taps show that the results match. On a BOXES screen, `search_map` currently takes the second branch, sends `boxes_stations_map_button_tapped` and opens the map with `ARG_MAP_MODE` 3. The new lines read the same event and the same 3 from the profile, while STORE yields `full_stations_map_button_tapped` and 1. For a first button item with `extraCount` 0 and `checked` false, both versions pass null as the start destination and null as the third argument. With `checked` true, each tap still creates its own `DefaultFieldState` through `createHighlightHelper`.

`showInfoTitle` needs one check of its own. Position 0 on BOXES records `boxes_tap_first_banner` today, and position 0 on STORE records nothing. The condition becomes only `position == 0`, because the null name for STORE already silences the call. Position 1 stays silent for both types. The later event still carries `benefit_id` and is still `full_benefits_carousel_tapped` or `boxes_benefits_carousel_tapped`.

Tests should run each handler once per type and compare the full sequence of tracked events and opened screens, including the absence of a `pantalla_vista` event where the profile holds null. For all three buttons they should cover a section where the fallback item precedes the preferred one, and a section with only the fallback. One more case should change the answer of the section flag between two `onStart` calls and check that `getItems` receives the new value the second time, since that is the easiest thing to break here.

@@ -63,6 +63,64 @@
     }
 
     /**
+     * Everything this screen does differently per StoreType. A null screen name or event means
+     * that the type records nothing at that point.
+     */
+    private class ScreenProfile(
+        // Null when the footer name is derived from the enum name instead of a resource.
+        val storeNameRes: Int?,
+        // A function, so that the flag is read again on every section load.
+        val sectionFlag: () -> Boolean,
+        val showsReservation: Boolean,
+        val showsPendingOrders: Boolean,
+        val startScreen: String?,
+        val firstButtonScreen: String?,
+        val middleButtonScreen: String?,
+        val firstBenefitScreen: String?,
+        val benefitsLoadedEvent: String?,
+        val benefitTappedEvent: String,
+        val stationsMapEvent: String,
+        val stationsMapMode: Int
+    )
+
+    /**
+     * Built from viewType on first access. The when has no else branch, so a new StoreType does
+     * not compile until its profile is described here.
+     */
+    private val screenProfile: ScreenProfile by lazy {
+        when (viewType) {
+            StoreType.STORE -> ScreenProfile(
+                storeNameRes = R.string.store_full_name,
+                sectionFlag = { hasPreference(FeatureFlag.IS_FULL_STORE_TAKEOUT_ACTIVE) },
+                showsReservation = false,
+                showsPendingOrders = true,
+                startScreen = "tienda_full",
+                firstButtonScreen = null,
+                middleButtonScreen = null,
+                firstBenefitScreen = null,
+                benefitsLoadedEvent = "tienda_Full",
+                benefitTappedEvent = "full_benefits_carousel_tapped",
+                stationsMapEvent = "full_stations_map_button_tapped",
+                stationsMapMode = 1
+            )
+            StoreType.BOXES -> ScreenProfile(
+                storeNameRes = null,
+                sectionFlag = { hasPreference(FeatureFlag.IS_BOXES_ABM_VEHICLES_ACTIVE) },
+                showsReservation = true,
+                showsPendingOrders = false,
+                startScreen = null,
+                firstButtonScreen = "boxes_click_book",
+                middleButtonScreen = "boxes_servicios",
+                firstBenefitScreen = "boxes_tap_first_banner",
+                benefitsLoadedEvent = null,
+                benefitTappedEvent = "boxes_benefits_carousel_tapped",
+                stationsMapEvent = "boxes_stations_map_button_tapped",
+                stationsMapMode = 3
+            )
+        }
+    }
+
+    /**
      * Filled only by a successful benefits load. showInfoTitle indexes into it by carousel
      * position, so taps before that load do nothing.
      */
@@ -84,15 +142,11 @@
     }
 
     private fun loadSections(view: CynoVoMainView) {
-        // The second argument is a flag chosen per type: the vehicles flag for BOXES and the
-        // takeout flag for STORE. The third argument is always the delivery flag.
+        // The second argument is the flag that the profile chooses per type. The third argument
+        // is always the delivery flag.
         section = sectionFactory.getItems(
             viewType,
-            if (viewType == StoreType.BOXES) {
-                hasPreference(FeatureFlag.IS_BOXES_ABM_VEHICLES_ACTIVE)
-            } else {
-                hasPreference(FeatureFlag.IS_FULL_STORE_TAKEOUT_ACTIVE)
-            },
+            screenProfile.sectionFlag(),
             hasPreference(FeatureFlag.BTN_DELIVERY)
         )
         // Only FooterItem and CardItem lead to view calls here. Other item types stay in the list
@@ -104,12 +158,10 @@
                     val tapped = it.highlighted
                     val tappedColor = it.labelRes
                     val icon = it.iconRes
-                    val storeName = when (viewType) {
-                        // For BOXES the enum name is turned into a title, for example BOXES
-                        // becomes "boxes" and then "Boxes".
-                        StoreType.BOXES -> viewType.name.lowercase().replaceFirstChar { fchar -> fchar.uppercase() }
-                        StoreType.STORE -> getStringResource(R.string.store_full_name)
-                    }
+                    // Without a name resource the enum name is turned into a title, for example
+                    // BOXES becomes "boxes" and then "Boxes".
+                    val storeName = screenProfile.storeNameRes?.let { nameRes -> getStringResource(nameRes) }
+                        ?: viewType.name.lowercase().replaceFirstChar { fchar -> fchar.uppercase() }
                     // The store name fills the placeholder in the footer's text resource.
                     val label = getFormattedString(it.textRes, storeName)
                     view.showCounterInfo(tag, tapped, tappedColor, icon, label)
@@ -125,8 +177,8 @@
                 }
             }
         }
-        // Runs after the section items have been shown, and only for BOXES.
-        if (viewType == StoreType.BOXES) {
+        // Runs after the section items have been shown, and only for types with reservations.
+        if (screenProfile.showsReservation) {
             showReservationCard()
         }
     }
@@ -171,14 +223,29 @@
     }
 
     private fun openFirstButtonDestination() {
-        if (viewType == StoreType.BOXES) {
-            val params = mapOf("screenName" to "boxes_click_book")
-            trackEvent("pantalla_vista", params)
-        }
-        // Banner items come before store full card items, so the first banner wins. The cast
-        // throws if the list holds neither type.
-        val sortedList = section.filterIsInstance<CynoVoBannerItem>() + section.filterIsInstance<StoreFullCardItem>()
-        val item = sortedList.firstOrNull() as CardItem
+        trackProfileScreen(screenProfile.firstButtonScreen)
+        openCardDestination(firstCardOf<CynoVoBannerItem, StoreFullCardItem>())
+    }
+
+    private fun openMiddleButtonDestination() {
+        trackProfileScreen(screenProfile.middleButtonScreen)
+        openCardDestination(firstCardOf<CynoVoServiceItem, CynoVoMiddleButtonItem>())
+    }
+
+    private fun openLastButtonDestination() {
+        openCardDestination(firstCardOf<CynoVoFirstButtonItem, CynoVoLastButtonItem>())
+    }
+
+    /**
+     * Returns the first section item of the Preferred type, wherever it stands in the section, or
+     * else the first of the Fallback type. The cast throws if the section holds neither type.
+     */
+    private inline fun <reified Preferred, reified Fallback> firstCardOf(): CardItem {
+        val item = section.firstOrNull { it is Preferred } ?: section.firstOrNull { it is Fallback }
+        return item as CardItem
+    }
+
+    private fun openCardDestination(item: CardItem) {
         // The item's subtitle is the event name and badgeCount the destination id. extraCount is
         // the start destination, with 0 turned into null. A true checked adds a DefaultFieldState
         // whose helper reports results; for example, checked = false passes null as the third
@@ -195,24 +262,11 @@
         )
     }
 
-    private fun openMiddleButtonDestination() {
-        if (viewType == StoreType.BOXES) {
-            val params = mapOf("screenName" to "boxes_servicios")
-            trackEvent("pantalla_vista", params)
-        }
-        // Same flow as the first button, but service items take precedence over middle button
-        // items.
-        val sortedList = section.filterIsInstance<CynoVoServiceItem>() + section.filterIsInstance<CynoVoMiddleButtonItem>()
-        val item = sortedList.firstOrNull() as CardItem
-        sendEvent(item.subtitle, null)
-        openScreen(
-            item.badgeCount,
-            ArgumentsBuilder()
-                .putSerializable("START_DESTINATION_ID", item.extraCount.takeUnless { it == 0 }),
-            item.checked.takeIf { it }?.let {
-                DefaultFieldState(action = createHighlightHelper())
-            }
-        )
+    private fun trackProfileScreen(screenName: String?) {
+        // A null name means that the current type records no screen view here.
+        screenName?.let {
+            trackEvent("pantalla_vista", mapOf("screenName" to it))
+        }
     }
 
     private fun openPendingTurn() {
@@ -229,34 +283,17 @@
     }
 
     private fun openStationsMap() {
-        // The two branches differ only in the event name and in the integer map mode passed to the
-        // same destination.
-        when (viewType){
-            StoreType.STORE -> {
-                sendEvent("full_stations_map_button_tapped", null)
-                openScreen(
-                    R.id.action_cynoVo_to_bribeRex,
-                    ArgumentsBuilder()
-                        .putInt("ARG_MAP_MODE", 1)
-                )
-            }
-            StoreType.BOXES -> {
-                sendEvent("boxes_stations_map_button_tapped", null)
-                openScreen(
-                    R.id.action_cynoVo_to_bribeRex,
-                    ArgumentsBuilder()
-                        .putInt("ARG_MAP_MODE", 3)
-                )
-            }
-        }
-
+        // The types share the destination and differ only in the event name and the map mode.
+        sendEvent(screenProfile.stationsMapEvent, null)
+        openScreen(
+            R.id.action_cynoVo_to_bribeRex,
+            ArgumentsBuilder()
+                .putInt("ARG_MAP_MODE", screenProfile.stationsMapMode)
+        )
     }
 
     override fun onStart() {
-        if (viewType == StoreType.STORE) {
-            val params = mapOf("screenName" to "tienda_full")
-            trackEvent("pantalla_vista", params)
-        }
+        trackProfileScreen(screenProfile.startScreen)
         // The filter string is built from the type, for example "Type:BOXES". The callback both
         // stores the result and updates the view.
         useCase.loadCynoVoFiltered("Type:" + viewType.name, 1, 20) { data, error ->
@@ -278,11 +315,8 @@
                 // take(5) caps the tabs at five images, and one extra entry is appended when more
                 // exist. For example, 7 benefits give 6 tabs, while 3 benefits give 3.
                 benefits = data
-                if (viewType == StoreType.STORE) {
-                    trackEvent(
-                        "tienda_Full",
-                        mapOf("cantidad_beneficios" to data.size)
-                    )
+                screenProfile.benefitsLoadedEvent?.let { event ->
+                    trackEvent(event, mapOf("cantidad_beneficios" to data.size))
                 }
                 val items = data.take(5).map { it.image }.toMutableList()
                 if (data.size > 5) {
@@ -312,9 +346,9 @@
     }
 
     override fun onResume() {
-        // Only STORE screens show pending orders. Orders passed in the navigation arguments skip
-        // the network load.
-        if (viewType == StoreType.STORE) {
+        // Only types whose profile asks for it show pending orders. Orders passed in the
+        // navigation arguments skip the network load.
+        if (screenProfile.showsPendingOrders) {
             (view as CynoVoMainView?)?.navigationEvents?.getParcelableList("EXTRA_FULLSTORE_PENDING_ORDERS")?.let { list ->
                 pendingOrders = list as ArrayList<FullOrderDM>
                 showPendingOrdersLabel(list.size)
@@ -360,10 +394,9 @@
     }
 
     override fun showInfoTitle(position: Int) {
-        // The first carousel position in BOXES also records a screen view before the detail opens.
-        if (position == 0 && viewType == StoreType.BOXES) {
-            val params = mapOf("screenName" to "boxes_tap_first_banner")
-            trackEvent("pantalla_vista", params)
+        // The first carousel position may also record a screen view before the detail opens.
+        if (position == 0) {
+            trackProfileScreen(screenProfile.firstBenefitScreen)
         }
 
         // get throws for a position outside the stored list. While benefits is null, nothing
@@ -376,11 +409,8 @@
             val eventParams = ArgumentsBuilder().apply {
                 putString("benefit_id", it.id)
             }
-            // The event name depends on the type, and both events carry the benefit id.
-            when (viewType){
-                StoreType.STORE -> { sendEvent("full_benefits_carousel_tapped", eventParams)}
-                StoreType.BOXES -> {sendEvent("boxes_benefits_carousel_tapped", eventParams)}
-            }
+            // The event name depends on the type, and the event always carries the benefit id.
+            sendEvent(screenProfile.benefitTappedEvent, eventParams)
         }
     }
 
@@ -405,19 +435,7 @@
                 openMiddleButtonDestination()
             }
             R.id.last_button -> {
-                // First button items take precedence over last button items, and the same
-                // subtitle, badge, extra count and checked handling as the other buttons applies.
-                val sortedList = section.filterIsInstance<CynoVoFirstButtonItem>() + section.filterIsInstance<CynoVoLastButtonItem>()
-                val item = sortedList.firstOrNull() as CardItem
-                sendEvent(item.subtitle, null)
-                openScreen(
-                    item.badgeCount,
-                    ArgumentsBuilder()
-                        .putSerializable("START_DESTINATION_ID", item.extraCount.takeUnless { it == 0 }),
-                    item.checked.takeIf { it }?.let {
-                        DefaultFieldState(action = createHighlightHelper())
-                    }
-                )
+                openLastButtonDestination()
             }
             R.id.search_map -> {
                 openStationsMap()
